The channel tests repeat the same lookup for every check. A row field is read with text(row, id), an intent extra with getStringExtra, and an upload date with uploaded(...). Each result goes into a plain assertEquals, so a failure says only "expected X but was Y". It does not say which row field, which extra, or which date was being checked. That matters most for uploadedAt, whose dates come from the clock. Every existing check should stay exactly as strict, but each mismatch should name the field, extra or date involved.

Three tests in this class each repeat one pattern several times. The channel row test reads five text views of row 50 by calling text(row, R.id...) and passes each result to a two-argument assertEquals. The tapped-row test reads three string extras of the video intent the same way. The uploadedAt test is the largest case. It formats ten Calendar values through uploaded(...) and compares each result with a literal or with a computed expectation.

The two-argument assertEquals carries no message. A failure reads only expected:<...> but was:<...>, and the reader has to find the line to learn what was checked. For the row and intent checks this is a nuisance, since the line number does identify the field. For uploadedAt it is a real gap. The dates shift with the clock, and some expectations depend on whether monthOld or january held on that day. A failure that does not show the date it was computed from cannot be reproduced from its output.

I want one small helper for each kind of repeated check. Each helper takes the expected value first, like assertEquals, and puts a label in the message. The first is assertText(expected, row, id). It reads the view through the existing text helper and labels the failure with row.getResources().getResourceEntryName(id). For R.id.videoTimeView that label is "videoTimeView". The second is assertExtra(expected, intent, name), which uses the extra's own key as the message. The third is assertUploaded(expected, date). It labels the failure with the yyyy-MM-dd string that is handed to uploadedAt.

That format pattern would then be needed twice: once in uploaded and once for the message. So I pull the SimpleDateFormat call into a day(Calendar) helper and let uploaded call it too. The message then cannot disagree with what uploadedAt was actually given. Each call still builds a fresh SimpleDateFormat, as uploaded does now, so nothing shared across calls appears.

Here is an example. Say the clock reads 2024-03-10. Then firstOfMonth(1) gives 2024-02-01, and 38 days separate that date from now, so monthOld is true. Today a wrong answer from uploadedAt fails with expected:<1 month ago> but was:<4 weeks ago>. With the helper the message starts with 2024-02-01, so the failing input is known at once. In the row test, a time field that lost its separator used to fail as expected:<today | > but was:<today>. With the helper the same failure is prefixed with videoTimeView.

There is one detail in assertUploaded. It formats and evaluates the same Calendar instance it receives, so the date in the message is exactly the date that was checked. The "today" case passes Calendar.getInstance() once, as it does now. It does not read the clock a second time, which could cross midnight between the label and the call.

I keep text and uploaded as they are, only routing uploaded through day. Both are package-visible statics, and other tests in the package may call them, probably the ones built on AppTest. The new helpers sit beside them rather than replacing them. The comment inside uploaded about the null constructor arguments and the yyyy-MM-dd string stays true.

I considered two other shapes. One passes a message inline to each existing assertEquals. That adds the label but multiplies the repetition, since every line would also have to build the label. The other is a parameterised or table-driven test for uploadedAt. That fits the fixed cases badly, because the month and year expectations are computed from monthOld and january, and the comments explaining them belong next to those computations. Keeping the assertions in place, each now one call, keeps the edge reasoning readable.

No check is loosened. Every expected string stays character for character, including "today | " with its trailing space and the ternary expectations. The only difference from today is the extra text in a failure message.

The three-argument assertEquals that the helpers call comes from the same org.junit.Assert static import already in use, so no import changes. The resource ids are the R constants already used in this class, so getResourceEntryName can always resolve them. Nothing outside this test class changes.

@@ -38,6 +38,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Reads a row's text view and names the view in the failure message, so a mismatch says which
+	// field of the row is wrong.
+	static void assertText(String expected, View row, int id) {
+		assertEquals(row.getResources().getResourceEntryName(id), expected, text(row, id));
+	}
+
+	// Checks one string extra of an intent and names the extra on failure.
+	static void assertExtra(String expected, Intent intent, String name) {
+		assertEquals(name, expected, intent.getStringExtra(name));
+	}
+
 	@Test
 	public void channelListsBothPagesOneRowAVideo() throws Exception {
 		MainActivity activity = start();
@@ -50,12 +61,12 @@
 		// All 51 served videos; index 50 is v51.
 		assertEquals(51, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(50, null, list);
-		assertEquals("Video 51", text(row, R.id.videoNameView));
+		assertText("Video 51", row, R.id.videoNameView);
 		// Uploaded now, so the row reads "today" followed by its separator.
-		assertEquals("today | ", text(row, R.id.videoTimeView));
-		assertEquals("510 views", text(row, R.id.videoViewsView));
-		assertEquals("About 51 at http://example.com/51", text(row, R.id.videoDescView));
-		assertEquals("v51", text(row, R.id.videoIdView));
+		assertText("today | ", row, R.id.videoTimeView);
+		assertText("510 views", row, R.id.videoViewsView);
+		assertText("About 51 at http://example.com/51", row, R.id.videoDescView);
+		assertText("v51", row, R.id.videoIdView);
 	}
 
 	@Test
@@ -88,15 +99,25 @@
 	public void tappedRowOpensItsVideo() throws Exception {
 		Intent video = videoIntent();
 		assertEquals(VideoViewV.class.getName(), video.getComponent().getClassName());
-		assertEquals("v2", video.getStringExtra("vid"));
-		assertEquals("Video 2", video.getStringExtra("vname"));
-		assertEquals("About 2 at http://example.com/2", video.getStringExtra("vdes"));
+		assertExtra("v2", video, "vid");
+		assertExtra("Video 2", video, "vname");
+		assertExtra("About 2 at http://example.com/2", video, "vdes");
+	}
+
+	static String day(Calendar date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
 	}
 
 	static String uploaded(Calendar date) {
 		// Built with null for both constructor arguments; uploadedAt takes a yyyy-MM-dd date
 		// string.
-		return new Channel_1_Fragment(null, null).uploadedAt(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
+		return new Channel_1_Fragment(null, null).uploadedAt(day(date));
+	}
+
+	// Names the date handed to uploadedAt in the failure message, since the dates shift with the
+	// clock and a bare mismatch would not say which day was asked about.
+	static void assertUploaded(String expected, Calendar date) {
+		assertEquals(day(date), expected, uploaded(date));
 	}
 
 	static Calendar ago(int field, int amount) {
@@ -117,26 +138,26 @@
 
 	@Test
 	public void uploadedAtSaysHowLongAgo() {
-		assertEquals("today", uploaded(Calendar.getInstance()));
-		assertEquals("1 days ago", uploaded(ago(Calendar.DAY_OF_MONTH, 1)));
-		assertEquals("6 days ago", uploaded(ago(Calendar.DAY_OF_MONTH, 6)));
-		assertEquals("1 week ago", uploaded(ago(Calendar.DAY_OF_MONTH, 7)));
-		assertEquals("4 weeks ago", uploaded(ago(Calendar.DAY_OF_MONTH, 29)));
+		assertUploaded("today", Calendar.getInstance());
+		assertUploaded("1 days ago", ago(Calendar.DAY_OF_MONTH, 1));
+		assertUploaded("6 days ago", ago(Calendar.DAY_OF_MONTH, 6));
+		assertUploaded("1 week ago", ago(Calendar.DAY_OF_MONTH, 7));
+		assertUploaded("4 weeks ago", ago(Calendar.DAY_OF_MONTH, 29));
 		// The first of last month is a month ago once 30 days have passed, which early in March they have not.
 		Calendar lastMonth = firstOfMonth(1);
 		// Thirty days in milliseconds is 30*24*60*60*1000 = 2,592,000,000, which overflows int, so
 		// the product starts from a long.
 		boolean monthOld = Calendar.getInstance().getTimeInMillis() - lastMonth.getTimeInMillis() >= 30L * 24 * 60 * 60 * 1000;
-		assertEquals(monthOld ? "1 month ago" : "4 weeks ago", uploaded(lastMonth));
-		assertEquals("3 months ago", uploaded(firstOfMonth(3)));
-		assertEquals("12 months ago", uploaded(ago(Calendar.MONTH, 12)));
+		assertUploaded(monthOld ? "1 month ago" : "4 weeks ago", lastMonth);
+		assertUploaded("3 months ago", firstOfMonth(3));
+		assertUploaded("12 months ago", ago(Calendar.MONTH, 12));
 		// A year is counted from 13 calendar months, which in January no date of last year reaches.
 		Calendar lastYear = ago(Calendar.YEAR, 1);
 		// January of last year, which from February on lies at least 13 months back.
 		lastYear.set(Calendar.MONTH, Calendar.JANUARY);
 		boolean january = Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY;
-		assertEquals(january ? "12 months ago" : "1 year ago", uploaded(lastYear));
-		assertEquals("2 years ago", uploaded(firstOfMonth(24)));
+		assertUploaded(january ? "12 months ago" : "1 year ago", lastYear);
+		assertUploaded("2 years ago", firstOfMonth(24));
 	}
 
 	@Test
